The review screen decodes the stored answer-sheet photo at full resolution, four bytes per pixel, before stretching it over the screen. Camera shots are often far larger than the display, so the bitmap can take tens of megabytes. On low-memory phones this can crash the screen with an out-of-memory error. The bitmap is also never released when the screen closes. The screen should load a copy no larger than the display needs, fall back to a smaller copy instead of crashing, and free the bitmap when it goes away. What is shown should look the same.

Today `loadImage` builds one `BitmapFactory.Options` with `inPreferredConfig` set to `ARGB_8888`. It opens a `FileInputStream` on the file and calls `decodeStream` once, with nothing else set. Every pixel of the source file is therefore kept, at four bytes each. The result goes into the `ImageView` with `ScaleType.FIT_XY`, which stretches it over the view anyway. Most of the decoded detail is thrown away on screen, but it is all held in memory.

The weak point is the mismatch between image size and display size. Take a 4000x3000 photo on a 1080x1920 screen. It decodes to 4000·3000·4 = 48,000,000 bytes, about 46 MB, only to be drawn at roughly 1920x1080. An `OutOfMemoryError` is an `Error`, not an `Exception`. The `FileNotFoundException` and `IOException` catches in `loadImage` miss it, and so does the `catch (Exception e)` around the call in `onCreate`. The activity simply dies. Nothing holds on to the bitmap after it is set either, so closing the screen leaves its release to the garbage collector.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the real pixels at that size. I split the current body into two private helpers: `readBounds`, which returns the bounds options or null when the file cannot be read or holds no image, and `decodeSampled`, which is the existing decode with `inSampleSize` added. `loadImage` keeps its public signature and its `new File(path)` first line. A null path still throws there, before any decoding, so the caller's handling of that case does not change.

The size target is the display, taken from `getResources().getDisplayMetrics()`. I cannot use the `ImageView` size. `loadImage` runs from `onCreate` before layout, when the view's width and height are still zero. The screen is full-screen and the image is stretched with `FIT_XY`, so the display size is the right upper bound anyway. Orientation is the catch. A portrait photo on a portrait screen should be compared side for side, but the device may be rotated. So `computeSampleSize` compares the image's long side with the screen's long side, and its short side with the screen's short side. It keeps doubling the sample size only while both halved sides still reach the screen sides. The computed sample size therefore never shrinks the image below the screen in either dimension, and stretching it never upsamples it beyond what it already does today.

With the numbers above: the long sides are 4000 and 1920, the short sides 3000 and 1080. At sample 2, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. At sample 4, 4000/4 = 1000 < 1920, so it stops. The decode is 2000x1500, 12,000,000 bytes, a quarter of before. A smaller 1600x1200 photo gives 1600/2 = 800 < 1920 at once, so the sample size stays 1 and the result is pixel for pixel what the current code produces. If the metrics ever report a zero or negative side, the helper returns 1 rather than looping.

Even a right-sized decode can fail on a starved device. So `loadImage` wraps `decodeSampled` in a loop of at most `MAX_DECODE_ATTEMPTS` (4) tries. It catches `OutOfMemoryError`, prints it in the same style as the existing catches, doubles the sample size and tries again. Any normal return breaks out of the loop, including a null from an undecodable stream. A null means the data is bad, not that memory is short, so retrying would be pointless. In the worst case the last attempt uses eight times the first sample size. If every attempt fails, `myBitmap` stays null and the view keeps its old image, exactly as when decoding gives null today. I considered catching the error around the whole call in `onCreate` instead. That would only hide the failure and show no image at all, so the retry belongs next to the decode.

`decodeSampled` keeps today's error handling. The stream is still closed in an inner `finally`, and the two I/O exceptions are still printed and swallowed. The bitmap variable lives outside the try, so if `close` throws after a successful decode the bitmap is still returned and shown, as it is now. An `OutOfMemoryError` thrown during decoding passes through the `finally`, which closes the stream, and is not caught by the I/O catches, so it reaches the retry loop. `readBounds` returns null when `outWidth` or `outHeight` is not positive. In that case `loadImage` returns early and leaves the view untouched, which matches what a failed decode does today.

For the release side, I keep the shown bitmap in a private field, `shownBitmap`. When `loadImage` sets a new bitmap, it recycles the previous one only if it is a different object. I override `onDestroy` to clear the view's drawable first, so nothing draws a recycled bitmap, then recycle and drop the field, then call `super.onDestroy()`. I declare it public rather than protected. Widening is always legal, and `BaseActivity` probably declares its lifecycle methods that way, as this class already does for `onCreate`. The null check on `imageView` covers an activity torn down before `findViewById` ran.

A new import for `android.util.DisplayMetrics` is needed for the local variable. The header comment and the `loadImage` Javadoc both describe the old full-size decode and must be updated. The public fields and the extras "path" and "textKey" stay as they are, and `KeyListAdapter` keeps launching the screen the same way.

A test should pin down `computeSampleSize` directly, which is why it is package-private and static: 4000x3000 against 1080x1920 gives 2, 1600x1200 gives 1, swapping the screen sides gives the same answers, and zero screen sides give 1. The existing Robolectric setup should still find the key text set after `onCreate` for a real image path. A destroyed activity should leave the `ImageView` without a drawable.

@@ -2,7 +2,8 @@
  * Full-screen screen that shows a stored answer-sheet image together with its key text, both taken
  * from the intent extras "path" and "textKey". onCreate hides the title bar, reads the extras,
  * calls loadImage and then sets the text only when the path is non-empty, and wires the back
- * button if the layout has one.
+ * button if the layout has one. The image is decoded no larger than the display needs and is
+ * released again when the screen is destroyed.
  */
 package ml.vnedu.exscanner.KeyDapAn;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,39 +33,43 @@
     public ImageButton backButton;
     public String imagePath, textKey;
 
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    private Bitmap shownBitmap;
+
     /**
-     * Decodes the file at path into an ARGB_8888 bitmap and shows it stretched to fill the view. A
-     * missing file or a read error is only printed, and when decoding gives null the view keeps
-     * its old image.
+     * Decodes the file at path into an ARGB_8888 bitmap, sampled down to about the display size,
+     * and shows it stretched to fill the view. When memory runs out the decode is retried at a
+     * smaller size. A missing file or a read error is only printed, and when decoding gives null
+     * the view keeps its old image.
      */
     public void loadImage(String path) {
         File file = new File(path);
 
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
         Bitmap myBitmap = null;
-        BitmapFactory.Options options = new BitmapFactory
-                .Options();
-        options.inPreferredConfig = Bitmap
-                .Config
-                .ARGB_8888;
-
-        try {
-            FileInputStream stream = new FileInputStream(file);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
             try {
-                myBitmap = BitmapFactory.
-                        decodeStream(stream,
-                                null, options);
-            } finally {
-                // The inner finally closes the stream even when decoding throws.
-                stream.close();
+                myBitmap = decodeSampled(file, sampleSize);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         if (myBitmap != null) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageBitmap(myBitmap);
+            if (shownBitmap != null && shownBitmap != myBitmap) {
+                shownBitmap.recycle();
+            }
+            shownBitmap = myBitmap;
         }
     }
 
@@ -101,4 +107,83 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (shownBitmap != null) {
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory
+                .Options();
+        options.inJustDecodeBounds = true;
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private Bitmap decodeSampled(File file, int sampleSize) {
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory
+                .Options();
+        options.inPreferredConfig = Bitmap
+                .Config
+                .ARGB_8888;
+        options.inSampleSize = sampleSize;
+
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                bitmap = BitmapFactory.
+                        decodeStream(stream,
+                                null, options);
+            } finally {
+                // The inner finally closes the stream even when decoding throws.
+                stream.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
